A primed creeper explosion is remembered only by player id, so it outlives the body that started it. A player who logs out mid-fuse and comes back as a creeper blows up shortly after joining, with no new hiss. A quick respawn can carry a fuse over too, and switching from one exploding morph to another keeps the old countdown. A fuse should end when the player relogs, respawns (including the return from the End) or changes morph. Triggering again afterwards should give a full fuse with its own hiss and message. Uninterrupted fuses and trigger's results should stay as they are.

The state behind the explosion is a map from player UUID to an Integer, the ticks left. That is all a fuse knows about itself. The UUID identifies the account, not the entity standing in the world, and the number says nothing about which morph hissed. Anything that replaces the entity or the morph while keeping the UUID therefore leaves the countdown valid as far as this map is concerned.

The only place that drops a fuse early is the check in tick, which asks whether the player is alive and whether the current morph can explode. Both questions are about the present moment. Neither asks whether this is the same player entity that was primed, or the same morph. Nothing ticks a player who is offline, so a logout simply freezes the entry, and the static map keeps it for as long as the process runs.

Take a player who primes as a creeper and disconnects when the map holds 12. Assuming the morph is restored on login, which it probably is, the first tick after the relog reads 12, finds the player alive and the morph able to explode, and stores 11. Eleven ticks take the left > 1 branch, and the twelfth reads 1 and goes on to the explosion that the method's comment promises at zero. The player has heard no hiss in this session. With the fuse tied to its body, the first tick finds a different entity, removes the entry and returns.

The same leftover also spoils trigger. It uses putIfAbsent, so if the player presses the ability during those ticks, the old entry makes the call return non-null, the sound and the message are skipped, and the method still returns true as if everything were normal. Fixing only tick would mostly hide this, because the next tick clears the entry, but a trigger that arrives before that tick would be swallowed: it would report success, and then the fuse would vanish. Both methods have to judge ownership by the same rule.

The second example is a change of morph. Suppose a player primes in one exploding morph, the count reaches 10, and the player switches to another morph that canExplode also accepts. Today the check passes and the countdown goes from 10 to 9 on the next tick, so the new body explodes on a fuse it never lit. The comment on tick says the fuse is dropped when the player left the exploding morph, and moving to a different one is leaving it. Under the new rule the stored morph differs from the current one, the entry goes, and a fresh trigger starts from FUSE_TICKS.

So I make the map value a small record: the player entity that lit the fuse, the morph it wore, and the ticks left. One method answers whether the fuse still burns for a given player and morph, using identity on both. Identity is right for the entity because a relog or a respawn builds a new Player object with the same UUID, which is exactly the difference I need to see. It is right for the morph because an EntityType is a registered singleton, and comparing one with == is normal in this code base's setting.

The entity must not be held strongly. An entry whose player never returns stays in the static map, as it does today, and a plain reference would then keep the whole player, and the level it hangs from, in memory. A WeakReference avoids that. If the old object has been collected, get returns null, which is never the ticking player, so the fuse counts as foreign either way and the outcome does not depend on the garbage collector.

The obvious alternative is to clear the map from a logout event. That needs a hook elsewhere, covers only one of the cases, and would need a second hook for respawn and a third for morph changes. Each would be one more thing to forget. Checking ownership where the fuse is read covers every way of swapping the body, including ones added later, and keeps the rule next to the state it protects.

In trigger I first discard an entry that does not belong to the current body, with computeIfPresent, and then keep the existing putIfAbsent. A fuse that is still valid remains untouched, so pressing the ability twice neither restarts the countdown nor repeats the hiss. A foreign one is gone by the time putIfAbsent runs, so the new fuse is lit and the sound and message follow. The return value stays true in both cases, and false for a morph without an explosion. That matters because the event handler branches on it to choose between abilities.

In tick the ownership check takes the place of the canExplode call. A fuse is only ever lit after trigger has passed canExplode for that morph, so a current morph equal to the stored one has already qualified. A null morph cannot match either, because the stored one is never null. The alive check stays: death does not replace the entity at once, and a dead body should still lose its fuse on its next tick. The ownership rule covers the narrower case where the respawn comes before any such tick.

There are effects I accept. Coming back from the End goes through the respawn path, so it builds a new entity and ends a burning fuse. Ordinary portal travel probably keeps the same server entity, so the fuse should carry on there as it does now. Switching away and back to the same morph between two ticks is not noticed, since the stored and current morph are equal again; the present code does not notice it either, and I see no need to chase it.

A test should pin down four things. An uninterrupted fuse still lasts exactly FUSE_TICKS ticks, with a second trigger leaving the count alone. A new player object with the same UUID loses the fuse on its first tick. A trigger from that new object before any tick lights a full fuse and hisses. A switch between two exploding morphs drops the countdown. The particle condition still reads left, the value before the decrement, so the puffs come on the same ticks as before.

@@ -1,5 +1,6 @@
 package morph.handler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,18 +36,47 @@
     private static final float RADIUS = 3.0F;
     private static final float CHARGED_RADIUS = 6.0F;
 
-    /** Fuse ticks left per priming player. */
-    private static final Map<UUID, Integer> FUSE = new ConcurrentHashMap<>();
+    /** The burning fuse per priming player. */
+    private static final Map<UUID, Fuse> FUSE = new ConcurrentHashMap<>();
+
+    /**
+     * A burning fuse with its ticks left. It belongs to the body that hissed: the player entity,
+     * which a relog or a respawn replaces under the same id, and the morph worn at that moment.
+     * The entity is held weakly, so that the fuse of a player who never comes back does not keep
+     * the player and its level in memory.
+     */
+    private record Fuse(WeakReference<Player> owner, EntityType<?> morph, int ticksLeft) {
+
+        /** A fresh fuse of full length for the player in this morph. */
+        private static Fuse light(Player player, EntityType<?> morph) {
+            return new Fuse(new WeakReference<>(player), morph, FUSE_TICKS);
+        }
+
+        /** Whether this very player entity lit the fuse and still wears the morph that hissed. */
+        private boolean burnsFor(Player player, EntityType<?> currentMorph) {
+            return owner.get() == player && morph == currentMorph;
+        }
+
+        /** The same fuse, one tick shorter. */
+        private Fuse burnDown() {
+            return new Fuse(owner, morph, ticksLeft - 1);
+        }
+    }
 
     /**
      * Primes the explosion when the morph can explode. Returns true when it was primed (or is
-     * already priming), false for a morph without an explosion or on the client.
+     * already priming), false for a morph without an explosion or on the client. A fuse left from
+     * before a relog, a respawn or a change of morph does not count as priming: a new one is lit,
+     * with its own hiss.
      */
     public static boolean trigger(Player player) {
         if (player == null || player.m_9236_().f_46443_) return false;
         EntityType<?> morph = currentMorph(player);
         if (!canExplode(morph, player.m_9236_())) return false;
-        if (FUSE.putIfAbsent(player.m_20148_(), FUSE_TICKS) == null) {
+        UUID id = player.m_20148_();
+        // A fuse of an earlier body must not swallow this one; a fuse of this body burns on.
+        FUSE.computeIfPresent(id, (key, fuse) -> fuse.burnsFor(player, morph) ? fuse : null);
+        if (FUSE.putIfAbsent(id, Fuse.light(player, morph)) == null) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0F, 0.5F);
             player.m_5661_(Component.m_237115_("morph.ability.creeper.fuse"), true);
@@ -56,7 +86,8 @@
 
     /**
      * Server tick: counts the fuse down and explodes at zero. The fuse is dropped when the player
-     * died or left the exploding morph.
+     * died, when an earlier entity of the player lit it (before a relog or a respawn), or when the
+     * player no longer wears the morph that hissed, even if the new morph can explode as well.
      */
     public static void tick(Player player) {
         if (player == null || player.m_9236_().f_46443_) return;
@@ -65,14 +96,16 @@
         if (!MorphCreeperHandler.isCharged(id) && player.getPersistentData().m_128441_(MorphCreeperHandler.CHARGED_FLAG)) {
             player.getPersistentData().m_128473_(MorphCreeperHandler.CHARGED_FLAG);
         }
-        Integer left = FUSE.get(id);
-        if (left == null) return;
-        if (!player.m_6084_() || !canExplode(currentMorph(player), player.m_9236_())) {
+        Fuse fuse = FUSE.get(id);
+        if (fuse == null) return;
+        // Only a morph that can explode lights a fuse, so the same morph needs no second check.
+        if (!player.m_6084_() || !fuse.burnsFor(player, currentMorph(player))) {
             FUSE.remove(id);
             return;
         }
+        int left = fuse.ticksLeft();
         if (left > 1) {
-            FUSE.put(id, left - 1);
+            FUSE.put(id, fuse.burnDown());
             if (player.m_9236_() instanceof ServerLevel level && left % 5 == 0) {
                 level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5,
                         player.m_20189_(), 3, 0.3, 0.3, 0.3, 0.01);
